The compatibility table rejects a repeated profile id while the class loads, but other repeats slip through silently. If a stage name is given twice in a per-stage budget, the later count replaces the earlier one. If a group name is given twice in a profile builder, the later group replaces the earlier one. Two item equivalences with the same provider and the same item of ours both land in the list, and both map to one recipe id. Each of these is an authoring mistake and should stop class initialization, like a duplicate profile does.

This class builds all its data in one static block and already treats that block as a place to validate entries. `profile(Builder)` throws IllegalStateException when the mob is unknown, when a group is not native to it, or when the provider/mob id already exists. A typo there therefore fails loudly as an ExceptionInInitializerError and cannot ship. Three other places that take keyed input do not hold to that standard.

The first is `perStage`. It fills a LinkedHashMap from alternating stage names and ranges, and its doc comment says a repeated stage name overwrites the earlier one. A call like `perStage(x, "cut_1", CountRange.exactly(1), "cut_1", CountRange.exactly(0))` today quietly produces `{cut_1=exactly(0)}`. The author almost certainly meant "cut_2" for one of those, and the budget for that stage simply disappears from the profile. The second is `Builder.group`, which does `groups.put(name, ...)`, so a repeated group name replaces the earlier group and its death equivalents without a word. The duplicate-profile check never catches this, because it runs on the finished builder, after the replacement has happened. The third is `equivalence`, whose comment openly says duplicate pairs are not validated. `equivalenceRecipe` builds the id purely from provider and our item id, as `compat/<provider>/<ours>`. Two entries such as `(AMD, "raw_bear_meat", amd("raw_bear_meat"))` added twice, or the same provider and item paired with two different provider items, both resolve to `alexsbutchery:compat/alexsmobsdelight/raw_bear_meat`. The recipe generator writes one recipe per equivalence to that id's path. So a collision probably either fails data generation with an unhelpful error or leaves one of the pairs silently dropped.

My plan is to make each of these repeats throw IllegalStateException, the same type `profile` already uses. That way every authoring error in the static block surfaces the same way. In `perStage` I check `containsKey` before `put`, because `put`'s return value would not distinguish a previous null value from no entry. The message names the stage and the item. In `Builder.group` I apply the same check on the group name, and the message names the mob, group and provider so the bad call can be found quickly. Both doc comments currently promise overwriting, so I change them to state that a repeat throws. The odd-argument and wrong-type behaviour of `perStage` is documented separately and stays as it is.

For equivalences I compare recipe ids rather than the (provider, ours) pair directly. The recipe id is the thing that actually collides downstream, so if `equivalenceRecipe` ever changes shape, the check follows it automatically. I loop over the existing list instead of keeping a parallel set of ids. The list is small and only touched at class load, and a second collection would be one more thing that could drift from `EQUIVALENCES`. The item existence check stays first and keeps its message. The comment is reworded so it no longer claims duplicates go unchecked, while still noting that the provider item id is not validated.

I deliberately do not reject two equivalences that share the same provider item but differ on our side. Those produce distinct recipe ids, and nothing in this class says such a pairing is wrong. Tag joins are also left alone: a repeated tag member is harmless and is not keyed into any id here.

The class header describes what the static initializer validates, so it needs one more sentence. The sentence covers repeated stage names, repeated group names and equivalences sharing a recipe id. Without it the header's list of checks would be incomplete.

None of the current entries trip the new checks. The per-stage budgets use distinct cut names. The only multi-group builders use "meat" and "shell". The fourteen equivalences have distinct provider/item pairs: the AMD bear, froststalker, tusklin, seal and whale pairs, the two shells, and the two AD bunfungus pairs. The accessors therefore return exactly what they return today, and the recipe generator, tag generator and the test that compares generated profile ids keep working unchanged.

A test should pin each rejection. Because the helpers are private and run during static init, that test probably has to go through a small reflective call or a package-level seam. At minimum, loading the class should keep succeeding, and `equivalences()` should have no two entries mapping to the same `equivalenceRecipe`. That second property is easy to assert from outside.

@@ -4,7 +4,9 @@
  * per-mob CompatProfile entries, pairs of our items with provider equivalents, and extra provider
  * tag memberships. The static initializer sends every profile through profile(Builder). That
  * method checks that the mob exists in MobDefs, that each group is native to it, and that its
- * provider/mob id is new, so a bad entry stops class initialization. Callers read everything
+ * provider/mob id is new, so a bad entry stops class initialization. Repeated stage names in a
+ * budget, repeated group names in a profile, and equivalences that would share a recipe id are
+ * rejected the same way. Callers read everything
  * through read-only views and turn equivalences into recipe ids and back.
  */
 package com.selradex.alexsbutchery.def;
@@ -57,13 +59,17 @@
     /**
      * Arguments alternate stage name and CountRange, so an odd count throws
      * ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. A repeated stage
-     * name overwrites the earlier one. Example: (x, "cut_1", exactly(1), "cut_2", exactly(0))
+     * name throws IllegalStateException. Example: (x, "cut_1", exactly(1), "cut_2", exactly(0))
      * gives {cut_1=exactly(1), cut_2=exactly(0)}.
      */
     private static GroupSpec perStage(ResourceLocation item, Object... stageCounts) {
         Map<String, CountRange> counts = new LinkedHashMap<>();
         for (int i = 0; i < stageCounts.length; i += 2) {
-            counts.put((String) stageCounts[i], (CountRange) stageCounts[i + 1]);
+            String stage = (String) stageCounts[i];
+            if (counts.containsKey(stage)) {
+                throw new IllegalStateException("Stage " + stage + " given twice for " + item);
+            }
+            counts.put(stage, (CountRange) stageCounts[i + 1]);
         }
         return new GroupSpec(GroupSpec.CountMode.PER_STAGE, item, null, List.of(), counts, List.of());
     }
@@ -95,10 +101,13 @@
 
         /**
          * Rebuilds the spec with every field kept except death equivalents, which become the given
-         * items. A repeated group name replaces the earlier group, and List.of rejects null
+         * items. A repeated group name throws IllegalStateException, and List.of rejects null
          * elements.
          */
         Builder group(String name, GroupSpec spec, ResourceLocation... deathEquivalents) {
+            if (groups.containsKey(name)) {
+                throw new IllegalStateException(mob + " declares group " + name + " twice for " + provider);
+            }
             groups.put(name, new GroupSpec(
                 spec.countMode(), spec.item(), spec.variants(), spec.stages(), spec.counts(), List.of(deathEquivalents)));
             return this;
@@ -130,9 +139,17 @@
     }
 
     private static void equivalence(String provider, String ours, ResourceLocation theirs) {
-        // Only our side is checked; the provider item id and duplicate pairs are not validated.
+        // Only our side is checked; the provider item id is not validated. Two pairs for the same
+        // provider and our item would share one recipe id, so the second one is rejected.
         if (ItemDefs.byId(ours) == null) throw new IllegalStateException("No item " + ours);
-        EQUIVALENCES.add(new Equivalence(provider, ours, theirs));
+        Equivalence added = new Equivalence(provider, ours, theirs);
+        ResourceLocation recipe = equivalenceRecipe(added);
+        for (Equivalence existing : EQUIVALENCES) {
+            if (equivalenceRecipe(existing).equals(recipe)) {
+                throw new IllegalStateException("Duplicate equivalence " + recipe);
+            }
+        }
+        EQUIVALENCES.add(added);
     }
 
     // === Alex's Mobs' Delight profiles ======================================
